A match reminder can only be set or deleted. The table has an on/off mark that the lookup respects, but nothing here ever switches a reminder off, so a user who wants a break from one loses the stored row. Please let a reminder be paused and kept. While paused, the match must report no reminder. Saving it again for the same user should switch it back on with the new time and report success, where today it is refused. If several users have rows for one match, any active one should count, whatever the row order.

The reminder rows already carry an is_remind column, and only half of it is in use. saveRemind writes "1" into it, and isRemind compares it with "0" to decide that a reminder is not set. No method here writes that "0". The reading side expects a switched-off state that the writing side never produces, so the only way to stop a reminder is deleteRemind, which throws the row away along with its remind_time.

What I want is a third operation between save and delete: pauseRemind, which writes "0" and leaves everything else in the row alone. The column and its two values exist, so no table change is needed and rows already saved keep their meaning. I give the values names, REMIND_ON and REMIND_OFF, because three methods now depend on them agreeing. The strings themselves stay "1" and "0", since they sit in users' databases.

The first design question is whose rows a pause touches. saveRemind ties a row to the current user, but isRemind and deleteRemind go by match id alone. If I pause only the current user's row, isRemind could still answer true because of another account's row on the same device, and the user who has just paused would be told the reminder is on. Matching by match id alone gives a simple promise: after a successful pause, isRemind for that match is false. The cost is that another user's row for the match is paused too, which is milder than what deleteRemind does to it today.

Pausing alone would leave a trap in saveRemind. Its duplicate check refuses whenever the query for this match and user finds any row, without looking at is_remind. Take match "1001", paused, and a call saveRemind("1001", "1700000000"). Under the present lines getCount() is 1, the method closes up and returns false, and the row stays at "0". The reminder could then never come back except by deleting it first, so the save path has to learn about paused rows as part of the same feature.

Under the new lines the same call finds the row, sees that it is not active, and updates it with the ContentValues already built: the same match and user, remind_time "1700000000", is_remind "1". It returns true because one row is changed. If the row is active, nothing is updated, the count stays 0 and the result is false, exactly as for a duplicate today. A first save still goes to insert, which I do not touch.

I consider a separate resume method and decide against it. Resuming needs a reminder time, and the stored one may well have passed by then. The alarm code already calls saveRemind with a match id and a fresh timestamp, so letting that call revive the row means the existing way of setting a reminder works for paused ones too. Deleting and inserting again would reach a similar state, but an update keeps the same row and is a single statement.

The other trap is in isRemind. Its loop assigns isrem on every row, so the last row decides. As long as every row holds "1" this makes no difference. Once rows can be paused and revived one user at a time, it does. Suppose users A and B both have a row for "1001", A's first, and the match is paused. Both hold "0". A then saves again, and the rows, read in that order, are "1" and "0". The present loop sets true, then false, and answers false straight after A has switched the reminder on.

So isRemind should be true as soon as one row is active, whatever its position. For the rows "1", "0" the new answer is true; for "0", "1" it is true as before; for "0", "0" it is false; and with no rows it is false. I name this in the request because a table that somehow already holds mixed rows gets a different answer from today. The query has no ORDER BY, so depending on the last row is not something I would want to preserve anyway.

Both saveRemind and isRemind need the same question answered about a cursor, so I put it in one private helper, hasActiveRow. It keeps the present reading of the column: only "0" means off, and any other value, null included, means on. It walks forward from wherever the cursor stands, which is before the first row in both uses, because getCount() does not move it. Closing the cursor stays with the callers, as now. If one user somehow has both a paused and an active row for a match, saveRemind still refuses, which is right because a live reminder exists.

pauseRemind returns whether any row matched, so a caller can tell a pause from a match that has no reminder at all. Pausing twice returns true both times, since the row is matched again and simply keeps its "0". It obtains and closes the writable database in the same manner as the other write paths.

This only concerns the stored state. An alarm already handed to the system is not cancelled by writing "0", so whoever calls pauseRemind also has to cancel it, and probably does so next to the code that now calls deleteRemind. I leave that to the caller, because these methods deal only with the database. The class comment needs to mention pausing, and its sentence about refusing a second row needs the paused exception.

Tests should pin the full cycle: save "1001", pause it and get true, see isRemind false, save with a new time and get true, then see isRemind true and exactly one row carrying the new remind_time. Beside that, a second save on an active row must return false and leave its time alone, and a pause on an unknown match must return false. The two-user case, with A revived and B still paused, should be checked in both row orders, since that is where the present loop and the new one differ.

@@ -1,7 +1,8 @@
 /*
- * Stores, looks up and deletes match reminder rows in the matchredmine table of the app's shared
- * database. saveRemind ties each row to the current user and refuses a second row for the same
- * match and user. isRemind and deleteRemind match rows by match id alone. Each call fetches its
+ * Stores, looks up, pauses and deletes match reminder rows in the matchredmine table of the app's
+ * shared database. saveRemind ties each row to the current user and refuses a second row for the
+ * same match and user, unless the row there is paused: that one is switched back on with the new
+ * time. isRemind, pauseRemind and deleteRemind match rows by match id alone. Each call fetches its
  * database from the DatabaseHelper singleton, and the write paths close it when done.
  */
 package com.evvenix.database;
@@ -16,6 +17,15 @@
  * Description: 预约提醒数据库
  **/
 public class MatchRemindDBTask {
+
+    /**
+     * is_remind value of an active reminder.
+     */
+    private static final String REMIND_ON = "1";
+    /**
+     * is_remind value of a paused reminder; the row is kept but does not count as set.
+     */
+    private static final String REMIND_OFF = "0";
 
     /**
      * Private constructor; all members are static.
@@ -38,6 +48,8 @@
 
     /**
      * 保存提醒
+     * Returns true if a new row was stored or a paused one was switched back on, and false if
+     * the current user already has an active reminder for this match or nothing could be stored.
      */
     public static boolean saveRemind(String match_id, String remind_time) {
         SQLiteDatabase wdb = getWsd();
@@ -48,17 +60,23 @@
                 values.put("match_id", match_id);
                 values.put("user_id", user_id);
                 values.put("remind_time", remind_time);
-                values.put("is_remind", "1");
+                values.put("is_remind", REMIND_ON);
 
                 // Checks for an existing row for this match and user before inserting.
                 Cursor cursor = wdb.rawQuery("SELECT * FROM matchredmine WHERE match_id = ? and user_id =?", new String[]{match_id, user_id});
                 // 避免重复保存
                 if (cursor == null || cursor.getCount() > 0) {
+                    boolean paused = cursor != null && !hasActiveRow(cursor);
                     if (cursor != null) {
                         cursor.close();
                     }
+                    int updated = 0;
+                    // A paused row is switched back on with the new time instead of being refused.
+                    if (paused) {
+                        updated = wdb.update("matchredmine", values, "match_id=? and user_id=?", new String[]{match_id, user_id});
+                    }
                     wdb.close();
-                    return false;
+                    return updated > 0;
                 }
                 cursor.close();
                 long rownum = wdb.insert("matchredmine", "", values);
@@ -82,19 +100,43 @@
         String sql = "select * from matchredmine where match_id = ?";
         SQLiteDatabase rdb = getRsd();
         Cursor cursor = rdb.rawQuery(sql, new String[]{String.valueOf(match_id)});
-        // Every matching row is read, so the last row's is_remind decides; any value other than
-        // "0", null included, counts as set. No rows gives false.
-        while (cursor.moveToNext()) {
-            if ("0".equals(cursor.getString(cursor.getColumnIndex("is_remind")))) {
-                isrem = false;
-            } else {
-                isrem = true;
-            }
-        }
+        // One active row is enough, whichever user it belongs to. No rows gives false.
+        isrem = hasActiveRow(cursor);
         if (cursor != null) {
             cursor.close();
         }
         return isrem;
+    }
+
+    /**
+     * Reads on from the cursor's position until it meets an active row. Any is_remind value other
+     * than REMIND_OFF, null included, counts as active. The caller closes the cursor.
+     */
+    private static boolean hasActiveRow(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (!REMIND_OFF.equals(cursor.getString(cursor.getColumnIndex("is_remind")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂停提醒
+     * Switches the rows for this match off for every user and keeps them, remind_time included.
+     * Returns true if there was a row to pause. saveRemind switches a paused row back on.
+     */
+    public static boolean pauseRemind(String match_id) {
+        int updated = 0;
+        SQLiteDatabase wdb = getWsd();
+        if (wdb != null) {
+            ContentValues values = new ContentValues();
+            values.put("is_remind", REMIND_OFF);
+            // Goes by match id alone, as isRemind does, so isRemind is false afterwards.
+            updated = wdb.update("matchredmine", values, "match_id=?", new String[]{match_id});
+            wdb.close();
+        }
+        return updated > 0;
     }
 
     /**
